A list of comp-off applications cannot be read at all if a single record carries an empty string for its day count, overtime type or numeric employee code. Parsing fails on that one value, so the approver loses every other application in the same response. An empty or whitespace-only value in those three fields should count as "no value", exactly as a missing key does now, and the rest of the list should load normally. Real numbers, quoted numbers and genuinely malformed text must behave as today, and the application and employee IDs must stay strict.

Each record in this response binds several numeric values straight to boxed Java types: CompOff_Days to a Double, OT_Type and Emp_code to Integers. The comments beside them already settle what absence means: a missing key leaves the field null. What they do not cover is a key that is present but holds an empty string, which is a common way for a server to say that a value was never filled in.

Gson has no tolerance for that case. When its number adapters meet a string token, they try to parse the text as a number. For an Integer field, an empty string fails and surfaces as a JsonSyntaxException; for a Double field, the NumberFormatException comes out as it is. Neither is caught per field or per record, so the exception leaves the whole parse and the caller gets no model, not even the status flag or message.

That is out of proportion to the fault. Take a data array with two records, the first with Emp_code 1042 and the second with Emp_code "". Today the parse throws on reaching the second record, and the first is lost with it. With blanks read as null, the result holds both records: getEmpCode() returns 1042 for the first and null for the second, and their other fields are filled in as usual.

There is a hint that OT_Type deserves particular care. The comment on the field says that CompOffStatusModel holds the same key as a String, so at least one part of the program already treats the value as text. That does not prove the server sends it blank, and I cannot claim that it does, but it makes an Integer binding that accepts no empty text a fragile choice.

The obvious alternative is to make these fields Strings too. I don't want that, because getOTType(), getEmpCode() and getCompOffDays() return boxed numbers and their return types are part of what other code compiles against. It would also push the parsing, and the same blank check, out to every reader. The conversion belongs at the point where the JSON meets the field, with the Java types left alone.

Registering a tolerant adapter on the Gson instance is another option, but it would affect every model that instance parses, and it would rest on configuration kept somewhere other than this response. A @JsonAdapter annotation on the three fields limits the change to exactly the values that need it, and it works with whichever Gson instance does the parsing. Anyone reading the field also sees the special treatment next to the key.

I use a TypeAdapterFactory rather than one adapter for Integer and another for Double. The factory receives the field's type and asks Gson for its ordinary adapter, which is the one the field uses today. My code then only has to answer one question, whether the token is a blank string, and leaves all number handling to the standard adapter. Writing goes straight through to it as well, so the JSON produced from a model keeps its form.

The awkward part is that a JsonReader can report that the next token is a string without revealing its content. To see whether it is blank I have to consume it, and then the standard adapter can no longer read it from the same reader. Parsing the text myself with Integer.parseInt would be shorter but subtly different: Gson accepts a quoted "2.0" for an Integer field and yields 2, while parseInt rejects it.

So non-blank text goes back to the standard adapter through a small reader over the same string, quoted again as JSON by JsonPrimitive. That reader takes its lenient setting from the original, because leniency decides whether something like a quoted "NaN" is accepted as a Double. With that, CompOff_Days "0.5" gives 0.5 before and after, and OT_Type "2" gives 2 before and after. Number tokens and JSON nulls never take this route at all.

Text that is neither blank nor a number, such as "abc" in OT_Type, still fails with the same type of exception. I want that, since such a value means that the server and this class disagree about the field, and hiding it would be worse than reporting it. One small difference is that any line, column or path detail in the message then refers to the short re-read text rather than to the full response. I accept that, as the exception type and the offending text are the useful parts.

Compoff_App_ID and Emp_ID stay as they are. They say which application, and whose, the approver is acting on, and a record without them is probably useless for an approval. Turning a blank ID into null would let a row appear that fails later, when someone tries to act on it. A failure at parse time is the more honest outcome there, and I note the decision beside the Compoff_App_ID field so nobody extends the tolerance by habit.

For code that consumes the records, null is not a new possibility, because a missing key already produces it. The approval activity checks getStatus() and then adds everything from getData() to its list, and that works unchanged. What does change is that rows which used to sink the whole response can now reach the screen with a null day count, type or code. Whether the list adapter unboxes any of these without a check still has to be confirmed, although the same risk exists today for absent keys.

Several comments need to follow the behaviour. The header says both classes are Serializable, which no longer holds once there is a third class that has no reason to be, so it should name the two that are. The field comments and the one on getCompOffDays() describe null as the result of a missing key only, and they should mention blank text too. The factory has to be a static class of the outer model, since Gson must be able to create it with no enclosing instance and DataBean is itself an inner class.

A test should parse a response with one complete record and one whose CompOff_Days, OT_Type and Emp_code are "" or "   ", and check that both records arrive and that the three getters return null on the second. It should also pin what must not move: 0.5 and "0.5" both give 0.5, a quoted "2.0" in OT_Type gives 2, "abc" there still throws JsonSyntaxException, and a blank Compoff_App_ID still fails. Together these keep the tolerance limited to blanks in three fields.

@@ -3,15 +3,29 @@
  * message and a list of DataBean records. Each DataBean field is bound to a JSON key through
  * @SerializedName, so Java names may change but the key strings must match the server's exactly,
  * including case. @Expose marks every field for inclusion when Gson is set to skip unannotated
- * fields. Both classes implement Serializable so a parsed list can be passed in an Intent or
- * Bundle; field and accessor order has no effect on mapping.
+ * fields. CompoffApprovalListModel and DataBean implement Serializable so a parsed list can be
+ * passed in an Intent or Bundle; field and accessor order has no effect on mapping.
+ *
+ * Optional numeric fields are read through BlankAsNullFactory, so an empty string sent in place of
+ * a number leaves that one field null and does not fail the parse of the whole list.
  */
 package com.orange.payroll_vivowb.ResponseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class CompoffApprovalListModel implements Serializable {
@@ -58,6 +72,49 @@
     }
 
     /**
+     * Reads a blank string as null and leaves every other value to Gson's standard adapter for the
+     * field's type. Meant for optional numeric fields, named in their @JsonAdapter annotation.
+     * Static, because Gson creates it without an enclosing model.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return standard.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return standard.read(quotedReader(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * The string token is already consumed once its text is known, so the text is quoted again
+         * and offered to the standard adapter through a reader of its own. This keeps Gson's own
+         * rules for quoted numbers, such as "2.0" being accepted for an Integer.
+         */
+        private static JsonReader quotedReader(String text, boolean lenient) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance refers to an enclosing CompoffApprovalListModel;
      * building one by hand needs outer.new DataBean(), and serializing it also writes the outer
      * object.
@@ -73,14 +130,19 @@
         @SerializedName("Branch_Name")
         @Expose
         private String branchName;
+        /**
+         * Identifies the application to act on, so, like Emp_ID, it does not use
+         * BlankAsNullFactory: a blank ID still fails the parse.
+         */
         @SerializedName("Compoff_App_ID")
         @Expose
         private Integer compoffAppID;
         /**
          * A Double, so fractional day counts map directly: JSON 0.5 gives 0.5 and JSON 1 gives
-         * 1.0; a missing key leaves null.
+         * 1.0; a missing key or a blank string leaves null.
          */
         @SerializedName("CompOff_Days")
+        @JsonAdapter(BlankAsNullFactory.class)
         @Expose
         private Double compOffDays;
         @SerializedName("CompOff_Type")
@@ -106,9 +168,10 @@
         private String extraWorkReason;
         /**
          * An Integer here, while CompOffStatusModel holds OT_Type as a String, so copying between
-         * them needs a conversion guarded against null.
+         * them needs a conversion guarded against null. A blank string is read as null.
          */
         @SerializedName("OT_Type")
+        @JsonAdapter(BlankAsNullFactory.class)
         @Expose
         private Integer oTType;
         @SerializedName("Emp_First_Name")
@@ -116,9 +179,10 @@
         private String empFirstName;
         /**
          * The key ends in lower-case "code", unlike "Alpha_Emp_Code" above; keys match
-         * case-sensitively, and the value is an Integer that stays null when absent.
+         * case-sensitively, and the value is an Integer that stays null when absent or blank.
          */
         @SerializedName("Emp_code")
+        @JsonAdapter(BlankAsNullFactory.class)
         @Expose
         private Integer empCode;
         /**
@@ -250,8 +314,8 @@
         }
 
         /**
-         * May return null when the key was missing, so callers doing arithmetic must check before
-         * unboxing to double.
+         * May return null when the key was missing or its value was blank, so callers doing
+         * arithmetic must check before unboxing to double.
          */
         public Double getCompOffDays() {
             return compOffDays;
